After a ring linkage succeeds, the presenter keeps offering the devices that were just linked. The list of candidates leaves out only the serials handed over when the screen was opened, so asking for the devices again on the same presenter returns them as if nothing had happened, and the user can pick and link them a second time. Devices whose linkage has been confirmed should no longer be offered from that moment on. A linkage that fails must leave the candidates as they are, and the toasts and the hiding of the controls should stay the same.

The class comment states the rule for the candidate list: devices of type 6 or 24 that are not already in `aboutedRingList`. It also says that this field comes only from `dispatchBundleData` or `dispatchIntentData`. `setSnapshotIds` passes `reportContent` straight to `model.addLinkage` together with `viewHandler`, and that handler, by its own comment, only shows a toast and, on success, hides the controls. So the one event that makes a device linked while the presenter is alive never reaches the field that says which devices are linked.

Take a presenter opened with `aboutedRingList` holding A, and local devices A of type 6 and B of type 24. `getDevices` gives B. The user links B, so `setSnapshotIds` receives a list with B and the model answers with `what` 20000. Under the present lines the field still holds only A, and the next `getDevices` gives B again. With the new lines the field holds A and B by the time the success is shown, and the next `getDevices` gives an empty list. If the answer is any other `what`, the field stays at A and B is still offered, which is right because nothing was linked.

The result message does not tell `viewHandler` which serials it belongs to, so something has to carry them from the request to the answer. A field holding the pending selection would do it, but a second request started before the first answer would overwrite it and the wrong serials could be recorded. `setSnapshotIds` therefore makes a handler per call that captures its own serials. It records them on 20000 and then calls `viewHandler.handleMessage(msg)`, so the toasts and the hiding of the controls remain in one place and `viewHandler` keeps its name and its role for anything else in the package that uses it.

The order inside that handler matters. Recording comes first, because the view may well ask for the devices again as soon as it is told to hide its controls, and it should get the updated answer then. The handler is also built on `viewHandler.getLooper()`. A plain `new Handler()` would bind to whichever thread calls `setSnapshotIds`, whereas today the result always arrives on the looper of the thread that built the presenter, and I want to keep that.

The serials are copied when the request is made. The caller owns `reportContent` and may go on changing its selection while the model works, and then the recorded serials would differ from those that were sent. A null `reportContent` is still passed on to the model as before and simply records nothing. The model keeps receiving the caller's own list, so the request itself does not change.

On the recording side I build a new list instead of adding to `aboutedRingList` in place. That list arrives from a bundle or an intent, so it may be one that refuses additions, or one that the sender still holds and does not expect to change. Serials already present are skipped, so linking the same device twice does not make the list grow, and null entries are skipped because they name no device. If no list was handed over at all, the confirmed serials become the first one.

This rests on `reportContent` holding serial numbers of the chosen devices. That is probably so, since it is a list of strings sent along with `devSN` to something called `addLinkage`, but it should be checked against the view that fills it. If it held anything else, the extra entries would probably match no device and the candidates would be the same as today. The class comment and the one on `viewHandler` both need rewording, since the field is no longer filled only from outside and the result now passes through another handler first.

A test should use a fake model that answers on demand. It should pin down that B disappears after 20000, that B stays after any other `what`, that the list given at the start is not itself modified, and that changing the selection between the request and the answer has no effect on what is recorded. It is also worth checking that the serials are already recorded when `hideControls` is called.

@@ -1,9 +1,10 @@
 /*
  * Lets the view pick a ring mode for the device whose serial number arrives in `devSN`, and lists
- * devices of type 6 or 24 that are not already in `aboutedRingList`. Both fields come only from
+ * devices of type 6 or 24 that are not already in `aboutedRingList`. Both fields are filled by
  * `dispatchBundleData` or `dispatchIntentData`, so one of them must run before `setSnapshotIds`,
- * `deleteAt` or `getDevices` read them. Each model call reports back through a `Handler`. The
- * handler hides the progress dialog and shows a toast for the outcome.
+ * `deleteAt` or `getDevices` read them. A linkage that succeeds adds its serials to
+ * `aboutedRingList`, so devices just linked are no longer listed. Each model call reports back
+ * through a `Handler`. The handler hides the progress dialog and shows a toast for the outcome.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -35,10 +36,15 @@
     protected int ringMode;
     private String devSN;
     private F model;
+    /**
+     * Serials of the devices that are already linked: those handed over at the start and those
+     * linked since through `setSnapshotIds`.
+     */
     private List<String> aboutedRingList;
     /**
-     * Receives the result of `addLinkage`: `what` 20000 shows the success toast and hides the
-     * controls, and any other `what` shows the failure toast. The no-argument `Handler` binds to
+     * Shows the result of `addLinkage`, passed on by the handler made in `setSnapshotIds`: `what`
+     * 20000 shows the success toast and hides the controls, and any other `what` shows the
+     * failure toast. The no-argument `Handler` binds to
      * the looper of the thread that builds the presenter.
      */
     Handler viewHandler = new Handler() {
@@ -86,7 +92,23 @@
 
     @Override
     public void setSnapshotIds(List<String> reportContent) {
-        model.addLinkage(devSN,reportContent,viewHandler);
+        // Copied now, because the caller may change its selection before the result arrives.
+        final List<String> linkedDevices = new ArrayList<String>();
+        if(reportContent != null){
+            linkedDevices.addAll(reportContent);
+        }
+        // Shares the looper of `viewHandler`, so the result arrives on the same thread.
+        Handler linkageHandler = new Handler(viewHandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                // Recorded first, so the view gets the new list if it asks while being updated.
+                if (msg.what == 20000) {
+                    recordLinkedDevices(linkedDevices);
+                }
+                viewHandler.handleMessage(msg);
+            }
+        };
+        model.addLinkage(devSN,reportContent,linkageHandler);
     }
 
     @Override
@@ -152,4 +174,21 @@
 
         return result;
     }
+
+    /**
+     * Adds the serials to `aboutedRingList`. Builds a new list, because the one handed over may be
+     * read-only or still in use by its sender.
+     */
+    private void recordLinkedDevices(List<String> linkedDevices) {
+        List<String> merged = new ArrayList<String>();
+        if(aboutedRingList != null){
+            merged.addAll(aboutedRingList);
+        }
+        for(String dev : linkedDevices){
+            if(dev != null && !merged.contains(dev)){
+                merged.add(dev);
+            }
+        }
+        aboutedRingList = merged;
+    }
 }
